An XmlCalendar built from a Calendar can only hold whole milliseconds, so callers that have a nanosecond-precise time cannot keep the finer part. They need a way to build one from a Calendar plus an exact sub-second nanosecond value, with out-of-range values rejected.

The only constructor that fills every field takes a Calendar and sets fractionalNanos to the MILLISECOND field times 1,000,000. The field's own doc comment admits the result: any value built that way is a whole multiple of 1,000,000. Yet compareTo already falls back to comparing fractionalNanos when the epoch milliseconds match, so the type can order sub-millisecond values. There is just no convenient way to get such values in. Today a caller must use the one-argument constructor and then overwrite the public field, with nothing checking the value.

I want a second constructor that takes a Calendar and a nanosecond count. It delegates to the existing one so that year, month, day, time of day, zone and the three flags are filled exactly as before. Then it checks the range and replaces fractionalNanos. I prefer this to an extra "sub-millisecond" argument that gets added to the calendar's milliseconds. A full nanos value matches what the field already stores, and it avoids two sources that could disagree. The calendar's MILLISECOND is therefore ignored. toGregorianCalendar already derives the millisecond as fractionalNanos / 1000000, so the rebuilt instant follows the supplied nanos. This has to be stated in the constructor's doc.

For the range I accept 0 through 999,999,999 and throw IllegalArgumentException outside it. A value of 1,000,000,000 would otherwise make toGregorianCalendar set a millisecond of 1000 and silently roll into the next second. A negative value of -1,000,000 or below would roll backwards. The existing constructor and its behaviour stay as they are, and the doc comment on fractionalNanos needs a fix, because "always whole multiples" no longer holds for every instance.

Take a calendar at 12:00:00.250 in UTC. The one-argument constructor gives fractionalNanos 250,000,000. The new constructor with 250,000,100 gives 250,000,100, and compareTo against the first returns 1, because both rebuild to the same epoch millisecond. Passing 1,000,000,000 or -1 throws. A test should pin all three cases, plus a case where the calendar's milliseconds differ from nanos / 1,000,000. There toGregorianCalendar should report the millisecond taken from the nanos.

@@ -19,8 +19,9 @@
     public boolean hasTime = false;
     public boolean hasTimeZone = false;
     /**
-     * Holds the sub-second part in nanoseconds, but a Calendar only supplies milliseconds, so
-     * values built from one are always whole multiples of 1,000,000.
+     * Holds the sub-second part in nanoseconds. A Calendar only supplies milliseconds, so values
+     * built by the one-argument Calendar constructor are whole multiples of 1,000,000; the
+     * constructor that also takes nanos keeps full nanosecond precision.
      */
     public int fractionalNanos;
     public int day = 0;
@@ -63,6 +64,20 @@
         this.hasDate = true;
     }
 
+    /**
+     * Like {@link #XmlCalendar(Calendar)}, but takes the sub-second part in nanoseconds instead of
+     * the calendar's milliseconds, so precision below a millisecond is kept. The calendar's
+     * MILLISECOND field is ignored; toGregorianCalendar derives the millisecond from these nanos.
+     * Values outside 0 to 999,999,999 throw IllegalArgumentException.
+     */
+    public XmlCalendar(Calendar calendar, int fractionalNanos) {
+        this(calendar);
+        if (fractionalNanos < 0 || fractionalNanos > 999999999) {
+            throw new IllegalArgumentException("fractionalNanos out of range: " + fractionalNanos);
+        }
+        this.fractionalNanos = fractionalNanos;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Compares epoch milliseconds first, and only when they are equal compares nanos; signum
